ItemWriter keeps its record of already-written items in an instance field that `write` fills and only clears when the whole write succeeds. If a write throws, that field keeps every item of the failed document alive until the next call. Two overlapping `write` calls on one instance also share and overwrite each other's record, so groups can be skipped or duplicated. Separately, `writeItem` crams the item attributes, the URL entries and their ranges into one long nested method. The "already written" state should belong to a single call, the per-link output should be easy to follow, and the XML produced must stay exactly the same.

Today `write` starts by assigning `written = new List()` to a private field. `writeGroup` checks every item of a group against that field and returns early if any of them is already there. `writeItem` appends each item it finishes to the same field. At the end of a successful run `write` sets `written = null`. That assignment sits after the inner try/finally, not in a finally of its own. So when any writer call inside the loop throws, control leaves `write` with the field still pointing at a list of every item written so far. The instance then holds those items until someone calls `write` again.

The second problem comes from the same design. Nothing in `writeGroup` or `writeItem` refers to the object's state except `written`. It is only a field because the helpers needed access to it. Suppose two `write` calls run on the same instance, on two threads or through a re-entrant path. Call B's `written = new List()` replaces call A's list partway through A's loop. A's later `contains` checks then consult B's items. A may skip a group B has seen, or repeat one B's reset made it forget. B's final `written = null` can even make A's next `written.contains` throw a NullPointerException. The record of written items belongs to one call, so it should live in that call.

The fix I want follows from that. `write` creates the list as a local just before it iterates `data.getValues()` and passes it down. `writeGroup` and `writeItem` each take one extra parameter. The field goes away together with both assignments to it. The list then becomes unreachable when `write` returns or throws, and two calls never see each other's state. The field is private and only these three methods touch it, so removing it changes nothing outside the class. The class keeps its implicit no-argument constructor. Other code elsewhere builds objects named `ItemWriter` with two arguments, but those are probably other classes in other packages, since no such constructor exists here. This change leaves them alone.

One could keep the field and just move `written = null` into a finally block. That fixes the retention but not the sharing between overlapping calls. One could also make `write` synchronized, but that serializes callers for no gain when the state can simply be local. Passing the list as a parameter is the smallest change that fixes both problems.

I keep the membership test exactly as it is: the library `List` and its `contains`. A `java.util.HashSet` or an identity set would be faster for large documents. But it would swap equality-based lookup for hash-based or identity-based lookup, and I cannot be sure the item type's `hashCode` agrees with its `equals`. If those two disagree, the skip-if-seen rule would quietly change which groups get written. The group rule stays the same: if any item of a group was already written, the whole group is skipped. I move that early-return loop into a small static helper, `isAnyWritten`, so `writeGroup` reads as "skip or write" at a glance. I also add a comment stating the rule, because the early return on the first hit is easy to misread as "skip only that item".

The second half of the work is `writeItem`. Its body writes the item element and its five attributes. It then loops over `item.spr___11()`, and each pair produces a "URL" element with "Type" and "Count" attributes. Inside that, a nested loop over the pair's value produces one child element per range with two attributes. Three levels of start and end calls sit inside one method, and the matching `spr___44()` closers are easy to pair wrongly when someone edits it. I split this into `writeLinks`, which writes one "URL" element from a `KeyValuePair`, and `writeRange`, which writes one range element. `writeItem` keeps its attribute lines untouched and reduces the loop to one call per pair, then closes its element and records the item in the passed-in list.

Output must stay byte for byte identical, so the call order inside the new helpers mirrors the old nesting exactly. `writeLinks` opens "URL" and writes "Type" from the integer key through `sprAlc.spr__(...).spr___9()`. It writes "Count" from the value cast to `sprVKc` and its `spr___3()`. It iterates the same value as an `Iterable`, calls `writeRange` for each element, and closes. `writeRange` keeps the two name expressions and the `spr___8()` / `spr__()` values in their original order. I read the value once into a local for the count and then iterate `pair.getValue()` cast as before. That keeps the casts as they were, so compilation does not depend on how `sprVKc` is declared.

Now a concrete case. Take data with two groups, G1 = [a, b] and G2 = [b, c]. Under the present lines, G1 is checked against the empty field list and is written, and the field then holds a and b. G2 finds b and is skipped. The document has one group element with two items. Under the new lines the local list goes through exactly the same states, so the result is identical. The only difference is where the list lives.

Now a failing case. Say writing item b's first range throws. Today the exception leaves `write` with the field still holding a, and the instance keeps a alive. With the change, the list was a local of the aborted `write` frame and is simply released. The existing finally blocks still close the writer with `spr___54()` and the stream with `spr___74()`, because I do not touch them.

Some edge cases. Empty or null data still returns before anything is allocated, and now there is not even a list to create, since the local is built inside the writer's try. An item whose `spr___11()` is empty still produces its element with only the attributes. A pair whose range collection is empty still produces a "URL" element with its "Count" and no children, exactly as the inner loop did before. A group that contains the same item twice is still written in full, because the check happens only before the group starts. The item is then added to the list twice, which is harmless.

For tests, I want several things pinned down. A writer over two overlapping groups must emit only the first. A writer over disjoint groups must emit both, in dictionary order. An item with two pairs and several ranges must produce the same element and attribute sequence as before, ideally compared against output captured from the current code. And calling `write` twice on one instance with unrelated data must give the same result as two fresh instances, which shows no state carries over. I also want a test where a group's writing throws midway, followed by a successful `write` on the same instance with fresh data, to show that nothing from the failed call affects the later one.

@@ -9,7 +9,6 @@
 
 @sprJD
 public class ItemWriter {
-private List written = null;
 
 private String joinKeys(Dictionary map) {
   StringBuilder sb = new StringBuilder();
@@ -44,20 +43,25 @@
   return new String(buf);
 }
 
-private void writeGroup(spriLB w, List group) {
-  for (sprRIc item : (List<sprRIc>) group)
-    if (written.contains(item)) return;
-
+// Writes one group of items, unless any of its items was already
+// written by an earlier group of the same write call.
+private void writeGroup(spriLB w, List group, List written) {
+  if (isAnyWritten(group, written)) return;
 
   w.spr___57(sprPjb.spr___9(""));
   for (sprRIc item : (List<sprRIc>) group)
-    writeItem(w, item);
+    writeItem(w, item, written);
   w.spr___44();
+}
+
+private static boolean isAnyWritten(List group, List written) {
+  for (sprRIc item : (List<sprRIc>) group)
+    if (written.contains(item)) return true;
+  return false;
 }
 
 public void write(String name, Dictionary data) throws Exception {
   if ((data == null) || data.size() == 0) return;
-  written = new List();
   sproCc byteStream = new sproCc();
   try {
     spriLB w =
@@ -65,9 +69,10 @@
     try {
       w.spr___17();
       w.spr___57(sprnWA.spr__(""));
+      List written = new List();
       Iterator groups = data.getValues().iterator();
       while (groups.hasNext())
-        writeGroup(w, (List) groups.next());
+        writeGroup(w, (List) groups.next(), written);
       w.spr___44();
       w.spr___65();
     } finally {
@@ -75,7 +80,6 @@
         w.spr___54();
     }
     byteStream.spr___38();
-    written = null;
     sprvDc.spr___19( name, byteStream.spr___75());
   } finally {
     if (byteStream != null)
@@ -83,7 +87,7 @@
   }
 }
 
-private void writeItem(spriLB w, sprRIc item) {
+private void writeItem(spriLB w, sprRIc item, List written) {
   w.spr___57(sprPjb.spr___9(""));
   w.spr___4(sprnWA.spr__(""), joinKeys(item.spr___45()));
   w.spr___4(sprPjb.spr___9(""), sprClc.spr___2(item.spr___3()));
@@ -92,24 +96,28 @@
   w.spr___4("CharCount", Integer.toString(item.spr___21()));
   
   for (Object element : (Iterable) item.spr___11())
-  {
-    KeyValuePair pair = (KeyValuePair) element;
-    w.spr___57("URL");
-    w.spr___4("Type", sprAlc.spr__(((Integer) 
-        pair.getKey()).intValue()).spr___9());
-    w.spr___4("Count", Integer.toString(
-        ((sprVKc) pair.getValue()).spr___3()));
-    for (Object rangeElement : (Iterable) pair.getValue()) {
-      sprfkc range = (sprfkc) rangeElement;
-      w.spr___57(sprnWA.spr__(""));
-      w.spr___4(sprPjb.spr___9(""), Integer.toString(range.spr___8()));
-      w.spr___4(sprnWA.spr__(""), Integer.toString(range.spr__()));
-      w.spr___44();
-    }
-    w.spr___44();
-  }
+    writeLinks(w, (KeyValuePair) element);
   w.spr___44();
   written.add(item);
 }
 
+// Writes one "URL" element: its type, its count and every range in it.
+private void writeLinks(spriLB w, KeyValuePair pair) {
+  w.spr___57("URL");
+  w.spr___4("Type", sprAlc.spr__(((Integer) 
+      pair.getKey()).intValue()).spr___9());
+  sprVKc ranges = (sprVKc) pair.getValue();
+  w.spr___4("Count", Integer.toString(ranges.spr___3()));
+  for (Object rangeElement : (Iterable) pair.getValue())
+    writeRange(w, (sprfkc) rangeElement);
+  w.spr___44();
 }
+
+private void writeRange(spriLB w, sprfkc range) {
+  w.spr___57(sprnWA.spr__(""));
+  w.spr___4(sprPjb.spr___9(""), Integer.toString(range.spr___8()));
+  w.spr___4(sprnWA.spr__(""), Integer.toString(range.spr__()));
+  w.spr___44();
+}
+
+}
